Logging in from the keyboard does nothing today. After typing the password, the user has to leave the keyboard and tap the login button. The keyboard's done or go key, or Enter on a hardware keyboard, only closes the keyboard or is ignored.

Pressing that key in the password field should log in exactly as the button does, with the same network check, the same missing-field message and the same progress dialog.

When remember-me has filled in the user and company, the cursor should already be in the password field. The form can then be sent without touching the screen.

Right now the login request can only start from the OnClickListener on the login button. All the work lives inside that anonymous onClick. It checks the network with WifiUtil.HttpTest, checks the three untrimmed fields with auth(String, String, String), shows the progress dialog, and calls dologin.login with the trimmed, lowercased user and company and the hashed password. When a check fails it posts code 5 or code 4 to the handler instead. Nothing else in the activity can reach that sequence, and the password field has no editor action listener. So the keyboard's action key falls back to the default TextView behaviour: it closes the soft keyboard, or moves nowhere, and sends nothing.

The gap shows most for returning users. With save_info set, onStart puts the stored user and com into the first two fields. The only thing left to type is the password. Even so, focus stays wherever the layout puts it, probably the user name field. The user has to tap into the password field, type, then reach for the button. That is two taps the form could do without.

To make the keyboard path do what the button does, the body of onClick has to be callable from two places. I move it unchanged into a public method, submitLogin, on the activity. onClick shrinks to a single call to it. I considered calling login.performClick() from the editor listener instead. That bypasses the button's enabled state, since performClick calls the click listener even on a disabled button. I prefer the keyboard path to reach the same code-5 toast, "请完整填写用户名、公司名、密码", when a field is empty. That toast is the handler's existing answer to an incomplete form. It is only reachable today through a race, since the TextWatchers keep the button disabled while a field is empty. A shared method also keeps the order of checks identical: network first, then fields. With no network and an empty password, both paths report code 4, as the button would if it could be pressed.

The moved body keeps its comments and every call in the same order. That includes the comment on the password being lowercased, hashed, prefixed with the appkey property and hashed again. The only difference is indentation. The odd twelve-space indent of the dologin.login line becomes tabs like the rest of the file. The request that reaches dologin.login is character for character what it is today, so nothing a server depends on changes.

On the password field I register a TextView.OnEditorActionListener. That needs imports for android.widget.TextView, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Soft keyboards report the action key with different ids depending on imeOptions. The last field usually gets IME_ACTION_DONE by default, and some keyboards send IME_ACTION_GO or IME_ACTION_SEND. I treat all three as a submit and return true, so the keyboard does not also run its default handling. I also call setImeActionLabel with "登录" and IME_ACTION_GO. On keyboards that honour it, the key then reads as a login key instead of a bare checkmark, and the id it reports is one the listener already accepts. If the layout makes the field multi-line, the label is probably ignored. The listener still works for the ids it does receive.

A hardware keyboard is the awkward case. Pressing Enter in a single-line field probably reaches the listener with actionId IME_NULL and a non-null KeyEvent, once for key down and again for key up. If I submitted on both, one keypress would start two login requests and two progress dialogs, and the first dialog would be orphaned in pBar. So for IME_NULL with KEYCODE_ENTER I submit only when the event action is ACTION_DOWN. I still return true for the up event so it is consumed quietly. Any other actionId returns false and keeps the platform behaviour.

After the down event submits, createpBar shows a ProgressDialog. That window takes input focus, so further Enter presses should go to the dialog rather than the password field. That is the same protection the button relies on today against double taps. I therefore do not add a separate "already submitting" guard. When the dialog is closed by codes 0, 4, 5 or 6, a fresh Enter submits again, which matches pressing the button again.

For the focus part, onStart already restores user and com when saveInfo is true. Right after those two setText calls, I move focus to the password field with pass.requestFocus(). I do this only when both restored fields are actually non-empty. With the flag on but nothing yet stored, sp.getString returns "" for both. Jumping to the password then would skip the fields the user still has to fill, so in that case focus stays where it was. When saveInfo is false, nothing about focus changes.

One example under the present lines: a returning user has "abc" and "01" restored, taps the password field, types "Secret" and presses done. The keyboard closes, no request is made, and the button stays the only way forward. Under the new lines, the cursor is already in the password field. Typing "Secret" and pressing done gives actionId IME_ACTION_DONE, which calls submitLogin. If HttpTest answers "ok", auth sees three non-empty strings, the dialog "登录中..." appears, and dologin.login gets "abc", "01" and the same hash the button would have produced. Success then arrives as code 7, and the handler opens the main screen exactly as before.

A second example: the user types a user name and company, leaves the password empty and presses Enter on a hardware keyboard. Today this does nothing visible. Under the new lines, the key-down event calls submitLogin. With the network up, auth fails on the empty password, code 5 is posted and the missing-field toast appears. The key-up event is consumed and posts nothing. A whitespace-only password still counts as filled, as the comment on the untrimmed length check already says. The keyboard path does not change that.

Nothing that other screens use changes. YingDanActivity and YingDanWebActivity only start this activity by class, and the class name and its public methods stay as they are, apart from the new public submitLogin. The handler codes, toast texts, preference keys and the order of work in code 7 are untouched. So are the save_info writes in onCheckedChanged and onStop. Returning true from the listener for action keys means the soft keyboard no longer closes itself on done. The progress dialog appears at once instead, so the keyboard probably still hides once the dialog has focus.

A test should pin down the following. Each of IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND on the password field leads to exactly one dologin.login call, with arguments equal to those from clicking the button on the same input. A hardware Enter down/up pair produces one call, not two. An empty field reached by the keyboard produces code 5 when the network test passes and code 4 when it fails. In onStart, focus lands on the password field only when save_info is true and both stored strings are non-empty. With an empty stored user or company, focus is left alone.

@@ -21,11 +21,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.elrolix.baidu.LBS_Service;
@@ -158,38 +161,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// 检查网络是否可用
-				if (WifiUtil.HttpTest(LoginActivity.this).equals("ok")) {
-
-					// Lengths are checked on untrimmed text, so a field holding only spaces counts
-					// as filled here even though it is trimmed before sending.
-					if (auth(username.getText().toString(), cominput.getText()
-							.toString(), pass.getText().toString())) {
-
-						createpBar();
-            // The password is lowercased, passed through MD.getMD5Str, prefixed with the local
-            // appkey property and passed through MD.getMD5Str again, so "Secret" and "secret" send
-            // the same value.
-            dologin.login(username.getText().toString().trim().toLowerCase(),
-								cominput.getText().toString().trim()
-										.toLowerCase(),
-								MD
-										.getMD5Str(BaseUtils.getLocalProperty(
-												"appkey",
-												LoginActivity.this)
-												+ MD.getMD5Str(pass.getText()
-														.toString()
-														.toLowerCase())),
-								handler);
-					} else {
-						handler.sendEmptyMessage(5);
-					}
-
-				} else {
-					handler.sendEmptyMessage(4);
-				}
-
+				submitLogin();
 			}
 		});
 
@@ -260,6 +232,32 @@
 			public void afterTextChanged(Editable s) {
 				auth();
 
+			}
+		});
+
+		// The action key of the soft keyboard in the password field, or Enter on a hardware
+		// keyboard, sends the form the same way the login button does.
+		pass.setImeActionLabel("登录", EditorInfo.IME_ACTION_GO);
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL for key down and again for key up; only
+				// the down event submits, the up event is consumed so one press sends once.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -291,6 +289,43 @@
 		return ok;
 	}
 
+	/**
+	 * Checks the network, then the fields, then sends the login request; both the login button
+	 * and the keyboard action of the password field come here.
+	 */
+	public void submitLogin() {
+		// 检查网络是否可用
+		if (WifiUtil.HttpTest(LoginActivity.this).equals("ok")) {
+
+			// Lengths are checked on untrimmed text, so a field holding only spaces counts
+			// as filled here even though it is trimmed before sending.
+			if (auth(username.getText().toString(), cominput.getText()
+					.toString(), pass.getText().toString())) {
+
+				createpBar();
+				// The password is lowercased, passed through MD.getMD5Str, prefixed with the local
+				// appkey property and passed through MD.getMD5Str again, so "Secret" and "secret"
+				// send the same value.
+				dologin.login(username.getText().toString().trim().toLowerCase(),
+						cominput.getText().toString().trim()
+								.toLowerCase(),
+						MD
+								.getMD5Str(BaseUtils.getLocalProperty(
+										"appkey",
+										LoginActivity.this)
+										+ MD.getMD5Str(pass.getText()
+												.toString()
+												.toLowerCase())),
+						handler);
+			} else {
+				handler.sendEmptyMessage(5);
+			}
+
+		} else {
+			handler.sendEmptyMessage(4);
+		}
+	}
+
 	public void createpBar() {
 		pBar = new ProgressDialog(this);
 		pBar.setMessage("登录中...");
@@ -336,6 +371,12 @@
 		if (saveInfo) {
 			username.setText(sp.getString("user", ""));
 			cominput.setText(sp.getString("com", ""));
+			// With user and company restored, the cursor goes straight to the password so the
+			// form can be sent from the keyboard.
+			if (username.getText().length() > 0
+					&& cominput.getText().length() > 0) {
+				pass.requestFocus();
+			}
 		}
 	}
 
